The block test in the local storage tests leaves gaps. When it deletes by status, only one row in the whole table has that status, so a delete that ignored the uid in the URI would still pass. The row for uid "y" is never looked at again, and update and delete are never tried without a selection or with one that matches nothing.

Please cover these cases and check the full contents of the blocks table after each change, so that a block entry lost or altered for the wrong member is noticed. The existing checks should stay.

The block test puts three rows into the table, ("me", "x"), ("me", "y") and ("other", "x"), all with status ADD. It updates and deletes through the resolver on the URI for uid x and looks at the returned counts, plus what two queries on that same URI give back. That is a decent outline, but every observation goes through the provider under test, and every one of them is about uid x.

The weakest spot is the delete. By the time it runs, the update has set exactly one row to DELETE, namely ("me", "x"). The delete uses the selection "status=?" with DELETE. If the provider applied only that selection and forgot the uid from the URI, it would still remove one row and return 1. The final query on uid x would still find ("other", "x") and count 1. So the test says nothing about whether delete honours the URI at all.

The update is in better shape. With the selection "login_uid=?" and "me", ignoring the uid would hit both ("me", "x") and ("me", "y") and return 2, and ignoring the selection would hit both uid x rows and also return 2. The expected 1 catches either mistake. What it does not show is which row was changed in the table as a whole; ("me", "y") is inserted and then never read again.

Two ordinary ways of calling a provider are also absent: update and delete with a null selection, where the URI alone decides, and a selection that contradicts the URI, where nothing must happen. The last query already passes null for its selection, so a missing selection is accepted there. Update and delete probably build their condition in the same way as the query, but that still has to be checked against the provider, and a test is the right place to hold it.

I want the fixture to be shared, because the new cases need the same three rows. The insertion loop therefore moves into a small static helper, insertBlocks, which opens the database, writes the rows and returns the open handle. The rows, their columns and the order of insertion are exactly those of the present loop. The fully qualified SQLiteDatabase would then appear in two signatures as well as in the tests, so I import it.

For looking at the result I prefer reading the table directly over asking the provider again. If the provider mixes up its condition, a query through it may be wrong in the same way as the write, and the two errors can hide each other. A second helper, storedBlocks, reads the whole blocks table from the database handle and gives each row as login, uid and status joined by slashes. Comparing whole lists also makes a failure readable, since it prints every row.

The order of rows in a table without an order clause is not something to rely on, so storedBlocks sorts by login_uid and then uid. For the fixture that gives me/x, me/y, other/x, which is stable whatever happens to the status. I leave the updated column out: the fixture sets it to 1, and whether the provider touches it on an update is a separate question that these tests should not settle by accident.

In the existing test I keep every check and put a table check after the update and another after the delete. After the update the list must be me/x/DELETE, me/y/ADD, other/x/ADD; after the delete it must be me/y/ADD, other/x/ADD. These do not by themselves expose a delete that ignores the URI, because the surviving rows would be the same. They do make sure that uid y is finally looked at, and the new cases cover the delete.

The first new case updates uid x with null for both the selection and its arguments. Two rows have that uid, so the count must be 2, with me/y still at ADD. Deleting in the same way must again return 2 and leave only me/y/ADD. Here a delete that drops the uid has nowhere to hide: it would remove all three rows and return 3, while under the present checks the same fault returns the expected 1.

The second new case goes the other way. The URI names uid y and the selection asks for the login "other", a pair that does not exist although each half does. Update and delete must both return 0 and the table must still hold its three ADD rows. If the uid were ignored, ("other", "x") would match and the count would be 1; if the selection were ignored, ("me", "y") would match and the count would also be 1. Both halves are tested by one pair of calls.

I also considered a selection with OR in it, which would show whether the provider puts the caller's text in brackets before joining it to the uid. It is a fair question, but the expected answer depends on how the provider assembles its condition, and I would want to read that first. I leave it out rather than mix a possible provider change into a matter of test coverage.

The registration of the provider stays where it is in the existing test, with its literal authority, because that literal quietly pins the authority that the Blocks URIs must carry. The new cases take the authority from the URI they are about to use instead. That suits them, since their subject is which rows are reached and not how the provider is addressed, and the existing test still fails if the two names drift apart.

Reading through a second handle should be safe. The existing test already writes rows through its own UserDatabase instance and finds them again through the resolver, so both evidently work on the same stored data. The provider's writes have returned before storedBlocks runs, and its cursor sits in a try block like the other cursors here. Each test is expected to start with an empty table, as Robolectric normally gives every test method a fresh application and data directory.

The introduction at the top of the class speaks of the third test as the only one for blocks, which would no longer be true, so it has to describe the block tests together and mention the missing selection and the untouched rows. The three behaviours it counts remain three. Nothing outside the tests changes, and what they should pin down comes to this: the count a call returns, and the exact rows it leaves behind.

@@ -3,9 +3,10 @@
  * on NewPostWriteActivity for the "free" board and destroys the screen. A second screen opened
  * with the same intent then offers a dialog whose positive button restores that subject. The
  * second test checks that FileManager.copyFile reports true into an existing directory and false
- * when the target directory is absent. The third test writes block rows straight into UserDatabase
- * and checks that UserProvider's update, query and delete on a single-block URI combine the URI's
- * uid with the caller's selection. await turns a failed wait into a test failure.
+ * when the target directory is absent. The block tests write rows straight into UserDatabase and
+ * check that UserProvider's update, query and delete on a single-block URI combine the URI's uid
+ * with the caller's selection, that update and delete also work without a selection, and that all
+ * other rows stay as they were. await turns a failed wait into a test failure.
  */
 package com.zalvivo.renewal.data2.db;
 
@@ -18,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -44,6 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Drafts of the post write screen, and the local block rows of UserProvider. */
@@ -55,6 +60,39 @@
      */
     private static void await(BooleanSupplier condition) {
         assertTrue(AppHost.waitFor(10000, condition));
+    }
+
+    /**
+     * Fills the blocks table with three ADD rows: uid "x" for the logins "me" and "other", and uid
+     * "y" for "me". The rows go straight into the database, bypassing the provider, so that only
+     * the calls of the test itself go through it.
+     */
+    private static SQLiteDatabase insertBlocks() {
+        SQLiteDatabase db = new UserDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        for (String[] row : new String[][]{{"me", "x"}, {"me", "y"}, {"other", "x"}}) {
+            ContentValues v = new ContentValues();
+            v.put("login_uid", row[0]);
+            v.put("uid", row[1]);
+            v.put("status", "ADD");
+            v.put("updated", 1);
+            db.insert("blocks", null, v);
+        }
+        return db;
+    }
+
+    /**
+     * Reads the whole blocks table without the provider. Each row becomes "login_uid/uid/status",
+     * sorted by login_uid and then uid.
+     */
+    private static List<String> storedBlocks(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        String[] columns = {"login_uid", "uid", "status"};
+        try (Cursor c = db.query("blocks", columns, null, null, null, null, "login_uid, uid")) {
+            while (c.moveToNext()) {
+                rows.add(c.getString(0) + "/" + c.getString(1) + "/" + c.getString(2));
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -112,19 +150,8 @@
     public void blockUpdateAndDeleteJoinUriAndCallerSelection() {
         // Registers UserProvider under the authority the Blocks URIs use.
         Robolectric.setupContentProvider(UserProvider.class, "com.zalvivo.user");
-        // Rows go straight into the database, bypassing the provider, so that only the calls below
-        // go through it.
-        android.database.sqlite.SQLiteDatabase db = new UserDatabase(RuntimeEnvironment.getApplication()).getWritableDatabase();
-        // Three rows: uid "x" for the logins "me" and "other", and uid "y" for "me". Only ("me",
-        // "x") matches both uid x and login_uid "me".
-        for (String[] row : new String[][]{{"me", "x"}, {"me", "y"}, {"other", "x"}}) {
-            ContentValues v = new ContentValues();
-            v.put("login_uid", row[0]);
-            v.put("uid", row[1]);
-            v.put("status", "ADD");
-            v.put("updated", 1);
-            db.insert("blocks", null, v);
-        }
+        // Of the three rows, only ("me", "x") matches both uid x and login_uid "me".
+        SQLiteDatabase db = insertBlocks();
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Uri x = UserContract.Blocks.buildBlockUri("x");
         ContentValues status = new ContentValues();
@@ -132,6 +159,8 @@
         // The URI narrows the rows to uid x (2 rows) and the selection narrows them to login_uid
         // "me", so exactly 1 row is updated.
         assertEquals(1, resolver.update(x, status, "login_uid=?", new String[]{"me"}));
+        // The other login's row for uid x and the row for uid y keep their status.
+        assertEquals(Arrays.asList("me/x/DELETE", "me/y/ADD", "other/x/ADD"), storedBlocks(db));
         // Among the uid x rows, only the one just updated has status DELETE, and its login_uid is
         // "me".
         try (Cursor c = resolver.query(x, new String[]{"login_uid"}, "status=?", new String[]{"DELETE"}, null)) {
@@ -141,9 +170,41 @@
         }
         // Deleting with the same URI and status selection removes that single row.
         assertEquals(1, resolver.delete(x, "status=?", new String[]{"DELETE"}));
+        assertEquals(Arrays.asList("me/y/ADD", "other/x/ADD"), storedBlocks(db));
         // Only ("other", "x") is left for uid x, so the count is 1.
         try (Cursor c = resolver.query(x, null, null, null, null)) {
             assertEquals(1, c.getCount());
         }
     }
+
+    @Test
+    public void blockUpdateAndDeleteWithoutSelectionReachOnlyTheUriUid() {
+        Uri x = UserContract.Blocks.buildBlockUri("x");
+        Robolectric.setupContentProvider(UserProvider.class, x.getAuthority());
+        SQLiteDatabase db = insertBlocks();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues status = new ContentValues();
+        status.put("status", "DELETE");
+        // With no selection the URI alone decides, so both logins' rows for uid x are updated.
+        assertEquals(2, resolver.update(x, status, null, null));
+        assertEquals(Arrays.asList("me/x/DELETE", "me/y/ADD", "other/x/DELETE"), storedBlocks(db));
+        // A delete that ignored the URI's uid would remove all 3 rows here.
+        assertEquals(2, resolver.delete(x, null, null));
+        assertEquals(Arrays.asList("me/y/ADD"), storedBlocks(db));
+    }
+
+    @Test
+    public void blockUpdateAndDeleteWithoutMatchLeaveTheTableAlone() {
+        Uri y = UserContract.Blocks.buildBlockUri("y");
+        Robolectric.setupContentProvider(UserProvider.class, y.getAuthority());
+        SQLiteDatabase db = insertBlocks();
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        ContentValues status = new ContentValues();
+        status.put("status", "DELETE");
+        // Uid y and the login "other" both exist, but not in one row. Ignoring either the URI or
+        // the selection would reach 1 row.
+        assertEquals(0, resolver.update(y, status, "login_uid=?", new String[]{"other"}));
+        assertEquals(0, resolver.delete(y, "login_uid=?", new String[]{"other"}));
+        assertEquals(Arrays.asList("me/x/ADD", "me/y/ADD", "other/x/ADD"), storedBlocks(db));
+    }
 }
